The "this day" selection can show the same picture more than once. When a picture is stored in several places in the cloud, its copies share one hash. Today only one file with the hash of the opened picture is left out, so another copy of that picture can be offered as a memory of itself. Copies of any other picture can also take several places in the result. The opened picture should never appear in any copy, and every other picture should appear at most once, under its earliest date. Files without a hash must stay eligible.

getThisDayImagesByTime takes the day's files as a mutable list, calls removeFileByHash with nodeId, and hands what is left to pickFilesByYear. The loop in removeFileByHash stops at the first match, because a break follows iterator.remove(). That is only right if a hash occurs once per day. Nothing in these lines guarantees it: the comparison is on hash content, and two stored copies of one picture probably carry equal hashes. The second copy then stays in the list and can be sampled.

The same gap exists for pictures other than the opened one. The list goes to pickFilesByYear without any check for repeated hashes, so two copies of one picture count as two candidates. According to the header comment, that helper takes two files per year when there are only one or two years, and one per year otherwise. With so few places, a repeated picture is noticeable, and it also uses up room under limit that a different picture could have had.

Take an opened picture A dated 2020, a copy of A dated 2021 and a picture B dated 2019, in that list order, with a limit of 10. At present the first A is removed, and the list still holds the copy from 2021 and B. Those are two years with one file each, so the result is the copy of A followed by B, and the user sees the picture that is already open. With the new lines both files with A's hash go, and the result is B alone.

For the second gap, suppose the opened picture is already out and the list holds B dated 2018, a copy of B dated 2021 and C dated 2019. Today that is three years with one file each, so the result is B, C, B, newest first. Afterwards only the 2018 entry of B remains beside C, and the result is C, B. The number of years drops from three to two here, which moves the sampling to its two-per-year rule. I consider that correct, because a year that contains only a repeated picture should not influence the sample.

For the opened picture, dropping the break is enough, since the iterator already allows removal during the walk. For the rest I add keepOnePerHash and run it before pickFilesByYear. Removing repeats from the finished sample would be too late: a copy would already have displaced another picture of its year, and the year count would already be wrong. The helper needs content equality, which a ByteArray does not provide as a map key, so I wrap each hash in a ByteBuffer. Comparing all pairs with Arrays.equals would also work, but its cost grows quadratically with the number of files on a busy day.

When copies differ in date, one of them has to win. I keep the earliest, because a later date more probably comes from saving the picture again than from taking it. When the dates are equal, the file that comes first in the list stays, because only a strictly earlier date replaces the known one. A file whose hash is null gives no basis for comparison, so every such file is kept; treating null as a shared value would collapse unrelated files into one. These files end up ahead of the others in the list passed on, which does not affect the newest-first order of the sample.

The signature of getThisDayImagesByTime stays as it is, so ThisDayInteractor's caller in MediaPropertiesViewModel, which passes nodeId, time and limit, still compiles. What it can notice is a shorter list on days with repeated pictures, possibly an empty one if every file is a copy of the opened picture. An empty list is already possible today, when the opened picture is the only file of the day. Days without repeated hashes keep the same set of candidates.

Tests should cover both examples above, because with one file per year their outcome does not depend on chance. Another should give two files with null hashes in one year and expect both back. A last one should place the later copy before the earlier one in the list and check that the earlier date wins. The header comment and the comments on both functions describe the old exclusion, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a "this day in past years" selection for a file. getThisDayImagesByTime asks
- * ThisDayRepository for the files of that file's calendar day, removes the file itself by hash,
- * and passes the rest to pickFilesByYear. That helper groups files by year and samples them: two
+ * ThisDayRepository for the files of that file's calendar day, removes the file itself and its
+ * copies by hash, keeps one file for each remaining hash, and passes the rest to
+ * pickFilesByYear. That helper groups files by year and samples them: two
  * shuffled files per year when only one or two years exist, otherwise one random file per year. It
  * then sorts the sample newest first. The caller trims the sorted sample to the limit and maps it
  * to ThisDayEntity objects.
@@ -16,6 +17,7 @@
 import ru.pelraro.cloud.repositories.thisday.ThisDayRepository
 import ru.pelraro.cloud.service.network.tasks.photosthisday.ThisDayEntityMapper
 import ru.pelraro.cloud.utils.DateUtils
+import java.nio.ByteBuffer
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Calendar
@@ -74,16 +76,39 @@
     }
 
     /**
-     * Only the first file whose hash equals nodeId is removed.
+     * Every file whose hash equals nodeId is removed, so copies of the file go as well.
      */
     private fun removeFileByHash(list: MutableList<CloudFile>, nodeId: ByteArray) {
         val iterator: MutableIterator<CloudFile> = list.iterator()
         while (iterator.hasNext()) {
             if (Arrays.equals(iterator.next().hash, nodeId)) {
                 iterator.remove()
-                break
             }
         }
+    }
+
+    /**
+     * Keeps one file per hash: the one with the earliest date, or the first in the list when the
+     * dates are equal. Files without a hash cannot be compared, so all of them are kept.
+     */
+    private fun keepOnePerHash(cloudFiles: List<CloudFile>): List<CloudFile> {
+        val out = ArrayList<CloudFile>()
+        // ByteBuffer keys compare the content of the hash; ByteArray keys would compare identity.
+        val earliestByHash = LinkedHashMap<ByteBuffer, CloudFile>()
+        for (file in cloudFiles) {
+            val hash: ByteArray? = file.hash
+            if (hash == null) {
+                out.add(file)
+                continue
+            }
+            val key = ByteBuffer.wrap(hash)
+            val known = earliestByHash[key]
+            if (known == null || file.date.compareTo(known.date) < 0) {
+                earliestByHash[key] = file
+            }
+        }
+        out.addAll(earliestByHash.values)
+        return out
     }
 
     private fun shuffle(list: MutableList<CloudFile>) {
@@ -97,7 +122,8 @@
 
     /**
      * Возвращает не более limit файлов за этот день прошлых лет относительно modifiedTime,
-     * исключая файл nodeId
+     * исключая файл nodeId и все его копии. Из файлов с одинаковым хешем берётся только один,
+     * самый ранний по дате
      */
     suspend fun getThisDayImagesByTime(nodeId: ByteArray, modifiedTime: Long, limit: Int): List<ThisDayEntity> {
         val calendar = Calendar.getInstance()
@@ -109,7 +135,8 @@
         // A null file list counts as empty.
         val list = cloudFileContainer.cloudFiles?.toMutableList() ?: mutableListOf()
         removeFileByHash(list, nodeId)
-        val picked = pickFilesByYear(list.toList())
+        // Copies are dropped before sampling, so they neither take a place nor add a year.
+        val picked = pickFilesByYear(keepOnePerHash(list))
 
         // Trimming after sorting keeps the newest picks.
         return ThisDayEntityMapper.cloudFilesToThisDayEntities(if (picked.size > limit) picked.subList(0, limit) else picked)
